The interaction plot dialog lets the user clear the Function field in the Options group and still press OK. The field starts out as "mean", but nothing stops it from being emptied. The completeness check only looks at the data set, the dependent column and the independent columns, so the call is built with an empty function argument and fails only once it runs.

The dialog should treat the summary function as required, in the same way as the other required inputs. It should warn and refuse to proceed when the field is empty, so the user can correct it in place.

Right now `isComplete` chains three `warnIfEmpty` calls with `&&`: one on `dataSet`, one on `dependentColumn` and one on `independentColumnList`. Any other control can be in any state and the dialog is still accepted. That is fine for the optional controls. Subset can be blank, and the two checkboxes and the two spinners always hold a value. The Function text field is different. It is created as a local `SplusTextField` with the value "mean" and registered under "fun". Nothing keeps it filled, so if the user deletes the text, the dialog passes an empty `fun`.

An interaction plot needs that function. It summarises the dependent variable in each cell before the lines are drawn, so an empty value cannot mean "use a default". The menu function probably sees an empty or malformed `fun` argument and stops with an error, which the user meets after the dialog has already closed. That is the gap. One required input is left out of the completeness check that covers all the others.

The cause is structural as well as logical. `func` is a local variable in the constructor, so `isComplete` has no reference to it and cannot check it. The three controls that are checked are all fields on the class for exactly this reason. I will make the function field a package-private field next to `dataSet`, `dependentColumn` and `independentColumnList`. The constructor will assign it instead of declaring a local. It keeps its label, mnemonic 'F', initial value "mean", its place in `optionsGroup` and its registration under "fun".

For the check itself I will reuse `warnIfEmpty` and append it to the existing `&&` chain as the fourth test. The method already accepts three different control classes, so it almost certainly takes a common control supertype that the text field shares. That still has to be confirmed when compiling. I considered a hand-rolled emptiness test with its own message. That would duplicate what the base class does and give this one field a different warning style from the others. I also thought about resetting the field to "mean" when it is empty. That would silently override what the user typed, or failed to type, and it hides the mistake rather than reporting it.

Order matters because of the short-circuit. The javadoc on `isComplete` says the checks stop at the first empty control, and I keep that behaviour. The function check goes last, so warnings follow the layout: the data set first, then the variables, then the options. If the data set is empty, the user is told about that alone, as today, and the function field is not examined. The javadoc currently says "All three checks must pass", so it has to become four. The file header also lists what `isComplete` requires, and it needs the summary function added so it stays true.

Here are two examples. First, suppose the data set, dependent and independent columns are all chosen and the Function field is left at "mean". Today `isComplete` returns true, and it still returns true afterwards, so the normal path is unchanged. Second, suppose the same selections are made but the user has cleared the Function field. Today the result is true and the call goes out with an empty "fun". Afterwards the fourth `warnIfEmpty` fails, the user is warned, `isComplete` returns false, and the dialog stays open.

One edge case is a field holding only spaces. Whether that counts as empty depends on how `warnIfEmpty` reads the control, probably through the same value string it sends to the function info. I will not add special handling here, so the behaviour stays consistent with the other required controls. Nothing outside this class changes. The argument names sent to "menuInteractionPlot" and the controls' layout stay the same.

A test should build the dialog, select a data set and both column kinds, and confirm that `isComplete` is true with the default function. It should then set the function field to an empty value and confirm that `isComplete` turns false. A third case should leave the data set empty and confirm the result is false even when the function field is also blank, which pins down the order.

@@ -2,7 +2,8 @@
  * Builds a single-panel dialog for an interaction plot: data and variable pickers on the left,
  * plot options and a rows-by-columns layout on the right. Each input control is registered with
  * the "menuInteractionPlot" SplusFunctionInfo under an argument name. No listeners link the
- * controls, and isComplete requires a data set, a dependent column and independent columns.
+ * controls, and isComplete requires a data set, a dependent column, independent columns and a
+ * summary function.
  */
 package com.dorvilix.splus.statdlg;
 
@@ -27,6 +28,7 @@
   SplusDataSetComboBox dataSet;
   SplusDataColumnComboBox dependentColumn;
   SplusDataColumnListBox independentColumnList;
+  SplusTextField func;
 
   public InteractionPlotDialog()
   {
@@ -83,7 +85,8 @@
     optionsGroup.add(both);
     f.add(both , "both.var.orders");
 
-    SplusTextField func = new SplusTextField("Function", 'F');
+    // The summary function is required, so it is kept as a field for isComplete to check.
+    func = new SplusTextField("Function", 'F');
     func.setValue("mean");
     optionsGroup.add(func);
     f.add(func, "fun");
@@ -105,12 +108,13 @@
   }
 
   /**
-   * All three checks must pass, and && stops at the first empty control, so later controls are not
-   * checked once one fails.
+   * All four checks must pass, and && stops at the first empty control, so later controls are not
+   * checked once one fails. The summary function is checked last, after the data and variables.
    */
   public boolean isComplete()
   {
-    return (warnIfEmpty(dataSet) && warnIfEmpty(dependentColumn) && warnIfEmpty(independentColumnList));
+    return (warnIfEmpty(dataSet) && warnIfEmpty(dependentColumn) && warnIfEmpty(independentColumnList)
+            && warnIfEmpty(func));
   }
 
 }
